The tweet list loads followed authors one at a time. Each author's request waits for the one before it, so the spinner turns for the sum of all request times, and one slow author holds up everyone after it.

The chain also outlives its view. If the view is destroyed and rebuilt while requests are still running, the old chain keeps adding tweets to the new list. That can show a partial list early and then duplicate tweets.

All authors should be requested together, and answers for a view that no longer exists should be ignored. The order of the result must stay exactly as it is today.

Today `loadTweets` works through `userNames` as a queue. Each call removes the first name, starts a `UserTimeline.next` request for it, and calls itself again from both `success` and `failure`. When the list is empty, it sorts `tweets` and builds the adapter. Only one request is in flight at any moment, and the total wait is the sum of every author's request time. With three authors answering in times a, b and c, the spinner hides after about a + b + c. The data needs no such wait, because each author's request is independent of the others.

There is a second, less visible problem. The anonymous callback calls `loadTweets(userNames)`, and that name refers to the method parameter, the list the chain was started with. It writes into `tweets`, which is a field.

When the view is destroyed and `onCreateView` runs again, the field gets a fresh `tweets` list and a fresh `userNames` list, and a new chain starts. The old chain keeps going on its own old name list and keeps adding its pages into the new `tweets` field.

Whichever chain runs out of names first sorts whatever is in `tweets` at that moment. It then sets the adapter on the newly bound `recyclerView` and hides the spinner while the other chain is still adding. The later chain then shows the list again with the old chain's pages mixed in. The existing null check on `recyclerView` does not catch this, because the view is bound again by then.

I want to fix both in one reshaping of the loading code. `loadTweets` should start every request at once. Completion is then detected by counting answers rather than by the queue running dry.

The simple version of that would append each page to `tweets` as it arrives. That would change the output. The comparator only orders by creation time, and its comment promises that tweets of the same second keep their order. Today "their order" means the order the authors were followed, because pages arrive in that order. With parallel requests, arrival order is whatever the network gives.

So each request gets a slot. I keep a `pageByAuthor` list with one entry per name, sized up front and filled with nulls. Each callback captures its index as a final `slot` and stores its page there. When the last answer comes in, the pages are joined in slot order, which is the follow order. The same `Collections.sort` then runs on that list.

A stable sort over the same input gives the same result as today for every input. That includes duplicate authors, who each still get their own slot and their own request, as the comment in `onCreateView` says.

For stale answers, I considered checking `recyclerView != null` or `isAdded()` inside the callbacks. Neither works, because both are true again once the view is rebuilt, and that is exactly the case that goes wrong. Keeping references to the callbacks to cancel them is not an option either, because the request API used here returns nothing to cancel.

A generation counter is the smallest thing that tells loads apart. `loadTweets` raises `loadGeneration` and captures the new value in a final local. Every callback passes that value into a shared `onPageLoaded`, which returns at once if it no longer matches. `onDestroyView` also raises the counter before unbinding. Answers that arrive while no view exists are then dropped too, not just answers that arrive after a rebuild.

All callbacks arrive on the main thread, as the existing code already assumes when it touches views from them. So a plain int for the generation and for `pendingRequests` is enough, with no synchronisation.

I split the old method into three pieces. `loadTweets` resets the slots and the counter and fires the requests. `onPageLoaded` drops stale answers, stores the page, and on the last answer rebuilds `tweets` from the slots. `showTweets` holds the existing sort, timeline and adapter code unchanged, only moved out of the `if(userNames.isEmpty())` branch.

`onPageLoaded` clears `tweets` before joining the pages. The list then holds exactly this load's pages, even though `onCreateView` already hands in a fresh list each time.

A failed request still has to count as answered. Otherwise one failure would leave the spinner turning forever. So `failure` stores `Collections.<Tweet>emptyList()` in its slot. This keeps today's rule that a failed author adds nothing while the others still appear. `success` still stores only the single page returned by the one `next(1L, ...)` call.

If `result.data.items` were ever null, the slot would stay null and joining would throw. That is the same exception `tweets.addAll(result.data.items)` throws today, so I leave that behaviour alone.

The empty case needs a thought. `onCreateView` returns early when there are no followed authors, so `loadTweets` is probably never called with an empty list. Still, if it were, `pendingRequests` would be zero and no callback would ever fire. I handle that by calling `showTweets` directly, which shows an empty list just as the old empty branch did.

The guard `mActivity != null && recyclerView != null` in `showTweets` stays. Its comment no longer holds, though: late answers after `onDestroyView` are now stopped in `onPageLoaded` and never reach it. I reword the comment to say the check remains only as a guard. The class header comment, which says requests are fetched one at a time and never overlap, and the field comment on `userNames`, which says names are removed from the front, both become false. I rewrite them to describe the parallel load and the slots.

`userNames` itself stays a field filled by `onCreateView`, but it is no longer consumed. No outside code depends on these members; the activity only creates the fragment with `new TwitterFragment()`.

Take three authors x, y, z answering at 2, 3 and 1 time units. Today the adapter is built after 6 units, from pages appended in the order x, y, z. With the new code, z's page lands in slot 2 at time 1, x's in slot 0 at time 2, and y's in slot 1 at time 3. That last answer takes `pendingRequests` to zero, joins the pages as x, y, z and shows the list after 3 units. The input to the sort is the same as before, so the sorted list is identical.

Now take the rebuild case. The view is destroyed while y's request is pending and a new load starts as generation 3. Under today's code, y's late page and the old z request land in the new `tweets`. Under the new code, y's answer carries generation 1 and is discarded, so the list shows only generation 3's pages.

Tests should pin down four things. The adapter is built only after the last of several answers, whatever order they arrive in. Equal timestamps keep follow order rather than arrival order. A failure still completes the load. An answer from a previous view adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of recent tweets from every author that the user in the "user" argument follows.
- * onCreateView collects the authors' Twitter names, and loadTweets then fetches them one at a
- * time. Each request's callback starts the next one, so requests never overlap. When no names are
- * left, the gathered tweets are sorted and handed to the RecyclerView. With no followed authors,
+ * onCreateView collects the authors' Twitter names, and loadTweets then requests all of them at
+ * once. Each page is kept in its author's slot; when the last request has answered, the pages are
+ * joined in the order the authors were followed, sorted and handed to the RecyclerView. Answers
+ * that belong to an earlier view are ignored. With no followed authors,
  * the spinner is hidden and the info text is shown instead.
  */
 package com.elvalin.tribun.fragments;
@@ -56,11 +57,23 @@
      */
     Context mActivity;
     /**
-     * Names still to fetch; loadTweets removes them from the front, so the list is empty once
-     * every request has been made.
+     * Names of the followed authors, in the order they were followed. loadTweets leaves the list
+     * as it is; the page of the name at index i lands in slot i of pageByAuthor.
      */
     List<String> userNames;
     List<Tweet> tweets;
+    /**
+     * One page per requested name. A slot stays null until its request has answered, and a failed
+     * request leaves an empty page.
+     */
+    List<List<Tweet>> pageByAuthor;
+    /** Requests of the current load that have not answered yet. */
+    int pendingRequests;
+    /**
+     * Raised whenever a load starts or the view goes away. A callback that carries an older value
+     * belongs to a load that nobody shows any more and is ignored.
+     */
+    int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -104,68 +117,102 @@
     }
 
     /**
-     * An empty list means every request has finished, so the result is shown. Otherwise the first
-     * name is fetched and the callback calls this method again. With three names it runs four
-     * times, and the fourth run builds the adapter.
+     * Starts one request per name at once, so the slowest author rather than the sum of all
+     * authors decides how long the spinner turns. Each answer is kept in its author's slot. With
+     * three names it starts three requests, and the third answer, whichever author it belongs to,
+     * builds the adapter.
      */
     private void loadTweets(List<String> userNames) {
-
-        if(userNames.isEmpty()){
-            Collections.sort(tweets, new Comparator<Tweet>() {
-                public int compare(Tweet tweet, Tweet tweet2) {
-                    Log.d("logTweet", "time: " + tweet.createdAt);
-                    // newest first; tweets of the same second keep their order
-                    return Long.compare(Utils.getTimeMillisFromDate(tweet2.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy"),
-                            Utils.getTimeMillisFromDate(tweet.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy"));
+        final int generation = ++loadGeneration;
+        pageByAuthor = new ArrayList<>();
+        for (int i = 0; i < userNames.size(); i++) {
+            pageByAuthor.add(null);
+        }
+        pendingRequests = userNames.size();
+
+        if (pendingRequests == 0) {
+            showTweets();
+            return;
+        }
+
+        for (int i = 0; i < userNames.size(); i++) {
+            final int slot = i;
+            UserTimeline userTimeline = new UserTimeline.Builder()
+                    .screenName(userNames.get(i))
+                    .build();
+
+            userTimeline.next(1L, new Callback<TimelineResult<Tweet>>() {
+                @Override
+                public void success(Result<TimelineResult<Tweet>> result) {
+                    // Only the single page returned by this one next call is kept.
+                    onPageLoaded(generation, slot, result.data.items);
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    // A failed author adds nothing, but still counts as answered so that the
+                    // other authors still appear.
+                    onPageLoaded(generation, slot, Collections.<Tweet>emptyList());
                 }
             });
-            final FixedTweetTimeline timeline = new FixedTweetTimeline.Builder()
-                    .setTweets(tweets)
-                    .build();
-
-            final TweetTimelineRecyclerViewAdapter adapter =
-                    new TweetTimelineRecyclerViewAdapter.Builder(mActivity)
-                            .setTimeline(timeline)
-                            .setViewStyle(R.style.tw__ComposerAvatar)
-                            .build();
-
-            // Callbacks can finish after the fragment has detached or after onDestroyView has
-            // unbound the views, which leaves recyclerView null; then nothing is shown.
-            if(mActivity != null && recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerView.setAdapter(adapter);
-                vLoading.hide();
-            }
+        }
+    }
+
+    /**
+     * Stores one author's page. Answers from an older load are dropped. The answer that leaves no
+     * request pending joins the pages in the order the authors were followed and shows them.
+     */
+    private void onPageLoaded(int generation, int slot, List<Tweet> page) {
+        if (generation != loadGeneration) {
             return;
         }
-
-        // remove(0) takes the name off the shared list before the request, so the next call moves
-        // on to the next author.
-        UserTimeline userTimeline = new UserTimeline.Builder()
-                .screenName(userNames.remove(0))
-                .build();
-
-        userTimeline.next(1L, new Callback<TimelineResult<Tweet>>() {
-            @Override
-            public void success(Result<TimelineResult<Tweet>> result) {
-                // Only the single page returned by this one next call is added.
-                tweets.addAll(result.data.items);
-                loadTweets(userNames);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                // A failed author adds nothing, but the chain goes on so that the other authors
-                // still appear.
-                loadTweets(userNames);
+        pageByAuthor.set(slot, page);
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        tweets.clear();
+        for (List<Tweet> authorPage : pageByAuthor) {
+            tweets.addAll(authorPage);
+        }
+        showTweets();
+    }
+
+    /** Sorts the gathered tweets and hands them to the RecyclerView. */
+    private void showTweets() {
+        Collections.sort(tweets, new Comparator<Tweet>() {
+            public int compare(Tweet tweet, Tweet tweet2) {
+                Log.d("logTweet", "time: " + tweet.createdAt);
+                // newest first; tweets of the same second keep their order
+                return Long.compare(Utils.getTimeMillisFromDate(tweet2.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy"),
+                        Utils.getTimeMillisFromDate(tweet.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy"));
             }
         });
+        final FixedTweetTimeline timeline = new FixedTweetTimeline.Builder()
+                .setTweets(tweets)
+                .build();
+
+        final TweetTimelineRecyclerViewAdapter adapter =
+                new TweetTimelineRecyclerViewAdapter.Builder(mActivity)
+                        .setTimeline(timeline)
+                        .setViewStyle(R.style.tw__ComposerAvatar)
+                        .build();
+
+        // Answers that arrive after onDestroyView are dropped by onPageLoaded, so recyclerView is
+        // normally bound here; the check stays as a guard, and then nothing is shown.
+        if(mActivity != null && recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(adapter);
+            vLoading.hide();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to a view that is gone; their answers are ignored.
+        loadGeneration++;
         unbinder.unbind();
     }
 }
